Photos decoded from a file or a path come out sideways, upside down or mirrored when the camera recorded their orientation in EXIF instead of turning the pixels. The width and height limits are then also applied to the wrong sides, so a portrait shot ends up smaller than its box allows. Images decoded from a file or a path should come back upright, with the limits applying to the upright picture. Images with missing or unreadable orientation data should decode as they do now, and decoding from a plain stream should keep returning the pixels as stored.

Many cameras write the sensor pixels in one fixed layout and record in an EXIF tag how the picture has to be turned for viewing. BitmapFactory.decodeStream hands back the stored JPEG pixels and leaves that tag to the application. The File and path overloads both open a BufferedInputStream, pass it straight to the stream overload and return whatever it produces. Nothing on that route looks at the tag, so a portrait photo stored as landscape comes out lying on its side.

The limits suffer from the same omission. A caller who passes desiredWidth and desiredHeight is describing the box where the picture will be shown, so those numbers belong to the upright picture. Today they go unchanged to a decode that works on the stored sides, and for a quarter-turned photo each limit constrains the wrong one.

Take a file stored as 4000x3000 with orientation 6, a 90 degree turn, and limits of 300x400. At present the stored image is fitted into 300x400, which gives 300x225, still sideways. The upright picture is 3000x4000 and would fill that box exactly. Rotating the 300x225 result afterwards would give 225x300, upright but needlessly small. So the orientation has to be known before decoding as well as after it.

That settles the order: read the orientation first, swap the two limits if it involves a quarter turn, decode, then turn the result. For the same file the stream overload receives 400x300, returns 400x300, and the turn produces 300x400. With a width limit of 300 and a height of 0, meaning no limit, the swap passes 0 and 300. The stored image decodes to 400x300 and ends up as 300x400, so the width limit holds on the side the caller meant. When both are 0 the swap changes nothing and the full-size decode comes back as 3000x4000.

I keep this work in the File overload and leave the stream overload's behaviour alone. The platform ExifInterface has long accepted a file name, while its constructor for streams only arrived in API 24, and I can't assume that minimum here. Reading the tag from the stream would also consume bytes that the decode needs. The stream overload's comment should therefore say that its limits and result refer to the pixels as stored, so the difference between the overloads is deliberate and documented.

The path overload currently repeats the whole open, decode and close sequence of the File overload. Teaching both copies about orientation would invite them to drift apart, so the path overload keeps its check for a null or empty path and then hands a File to the other one. A missing file still gives null, because the File overload performs the same exists check and swallows the same IOException. Both entry points then follow one route to an upright image.

Orientation data is an extra and must never cost the caller the picture. If ExifInterface throws an IOException, I treat the image as normal and carry on with the decode. The same default applies when the tag is absent, which is the usual case for a PNG or a JPEG that has already been processed. An undefined or unknown value leads to no turn and no swap, so those files decode with the same limits as today and come back untouched.

EXIF has eight orientations, and four of them are mirrored. They are rarer than the plain turns, but covering only the three rotations would leave a known gap. Each mirrored case can be expressed as a rotation followed by a left to right flip. A vertical flip is a 180 degree turn plus that flip, a transpose is 90 degrees plus the flip, and a transverse is 270 degrees plus the flip. The horizontal flip needs no rotation at all. This keeps the mapping short and checkable by hand.

I can verify the transpose with coordinates. Android's y axis points down, so a 90 degree rotation sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. With 270 degrees the point goes to (y, -x) and then to (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative coordinates need no separate translation.

The same four orientations that transpose the axes decide whether the limits are swapped: transpose, 90 degrees, transverse and 270 degrees. A 180 degree turn and the two plain flips keep width as width, so their limits pass through unchanged. I name the four constants explicitly instead of comparing a numeric range, because the reader can then check them against the matrix without remembering the tag values.

Turning needs a second bitmap of the same size, so for a moment both are in memory. Doing it after the scaled decode keeps that cost down to the requested size; with no limits it is two full-size images. Once the turned copy exists I recycle the decoded one. createBitmap can return its source only when there is no real transformation, and I return early for an identity matrix, so the recycled bitmap is never the one handed to the caller. Filtering is off because these turns and flips map whole pixels to whole pixels.

If that second allocation fails with an OutOfMemoryError, I return the decoded bitmap as it is. The caller then gets the picture unturned, possibly with its sides exchanged against the limits, which I still prefer to an empty result. Letting the error escape would be worse, since a file decode that succeeds today could then crash the application. The turn happens after the stream is closed, so no file handle stays open during the extra work.

Callers will notice two things: the pixels of tagged photos are arranged differently, and the width and height of quarter-turned ones change accordingly. A caller that already reads the orientation and rotates the result itself would now turn it twice. That still has to be checked in the rest of the program. It is also worth trying a HEIF file on a real device, since its decoder may probably apply a rotation of its own.

The tests need a device or an emulator, because the decoding is native. I would use a small non-square image with a different colour in each corner, saved with each of the eight orientation values, and check the corners and the dimensions through both the File and the path overload. The limit cases should cover both limits, only one of them and none, with the 300x400 example expected to give 300x400. An untagged file, a null path, an empty path and a missing file should behave as now, and the stream overload should still return a tagged photo in its stored layout.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -12,55 +14,55 @@
 
 /**
  * 解析Bitmap类，解析bitmap的时候使用方法
+ * 从文件或路径解析时，会按照EXIF方向信息把图片转正.
  */
 public class BitmapDecoder {
     /**
      * 解析File.
+     * The result is upright according to the EXIF orientation of the file, and the desired width
+     * and height apply to the upright image. If memory runs out while turning it, the image is
+     * returned as stored.
      */
     public static Bitmap decodeBitmap(File file, Bitmap.Config config, int desiredWidth,
                                       int desiredHeight) {
         // Null when the file is missing or cannot be opened; the stream is closed even if decoding
         // throws.
         Bitmap bitmap = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             if (file.exists()) {
+                orientation = readOrientation(file);
+                // The limits describe the upright image but the stream holds the stored one, so a
+                // quarter turn swaps them.
+                boolean quarterTurn = isQuarterTurn(orientation);
+                int storedWidth = quarterTurn ? desiredHeight : desiredWidth;
+                int storedHeight = quarterTurn ? desiredWidth : desiredHeight;
                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
                 try {
-                    bitmap = decodeBitmap(bis, config, desiredWidth, desiredHeight);
+                    bitmap = decodeBitmap(bis, config, storedWidth, storedHeight);
                 } finally {
                     FileUtils.close(bis);
                 }
             }
         } catch (IOException e) {
         }
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
     }
 
     public static Bitmap decodeBitmap(String path, Bitmap.Config config, int desiredWidth,
                                       int desiredHeight) {
-        Bitmap bitmap = null;
-        try {
-            // A null or empty path returns null.
-            if (path == null || path.equals("")) {
-                return bitmap;
-            }
-            File file = new File(path);
-            if (file.exists()) {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                try {
-                    bitmap = decodeBitmap(bis, config, desiredWidth, desiredHeight);
-                } finally {
-                    FileUtils.close(bis);
-                }
-            }
-        } catch (IOException e) {
-        }
-        return bitmap;
+        // A null or empty path returns null.
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        return decodeBitmap(new File(path), config, desiredWidth, desiredHeight);
     }
 
     /**
      * Width and height both 0 decode at full size in the given config; otherwise the bounds are
      * read first, then the image is sampled and scaled to fit.
+     * EXIF orientation is not applied here: the limits and the result refer to the pixels as
+     * stored.
      */
     public static Bitmap decodeBitmap(InputStream is, Bitmap.Config config, int width,
                                       int height) {
@@ -107,6 +109,29 @@
     }
 
     /**
+     * 读取文件的EXIF方向，没有或读取失败时按正常方向处理.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断该方向转正后宽高是否互换.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * 计算采样率.
      */
     private static int computeSampleSize(int actualWidth, int actualHeight, int desiredWidth,
@@ -125,6 +150,26 @@
     }
 
     /**
+     * 按照方向把图片转正，并回收转正前的图片.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = computeOrientationMatrix(orientation);
+        // Nothing was decoded, or it is upright already.
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for the turned copy: keep the image as decoded.
+            return bitmap;
+        }
+    }
+
+    /**
      * 计算压缩后图片的宽度或者高度.
      *
      * @param maxPrimary      要求压缩的最大值.
@@ -157,4 +202,35 @@
         // Constrain the size based on height.
         return (int) (maxSecondary / ratio);
     }
+
+    /**
+     * 计算把图片转正所需的矩阵，正常或未知方向返回单位矩阵.
+     */
+    private static Matrix computeOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are flipped left to right after the turn.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
